The registration test runs the OTP screen, the e-mail and password form, the terms page, the name form and the stored account in one long method. The first failure therefore hides everything after it, and the test's name does not say which step broke. It also never shows that the first code works without a resend, or that a refused code, password or empty name leaves the user where they are. Each step should pass or fail on its own, refusals should be shown to open nothing, and every present check must stay.

The single method aNewNumberIsVerifiedByOtpAndTheFormsCreateTheAccount walks a new number through every screen of the registration. It opens VerifyOTPActivity, has a wrong code refused and the right one accepted, submits EmailPasswodActivity twice, visits the terms page from UserInfoActivity, submits the name form twice, and finally reads the account back. All of this shares one set of local variables, and every part starts from whatever the part before it left behind.

The first need comes from that chaining. JUnit stops a method at its first failing assertion. If the minimum-length message is wrong, for instance, nothing is learned about the terms URL, the first-name error or the stored account. The reported method name is the same whichever step broke, so a maintainer has to start from the line number.

The second need is in the refusals. After the wrong code the test checks the toast "The OTP is invalid." and immediately types the right code. It then waits until some started activity is present and opens it. If the refused code had also started the e-mail form, that start would satisfy the wait just as well, and the test would still pass.

The same gap exists on both forms. After the password 12345 the only check is the toast for pwd_length_min, and then secret1 is typed and the next started activity is opened. Suppose the screen showed the message and started UserInfoActivity anyway. The present lines would pick up that first start and carry on. The submit with empty name fields is likewise judged by its error text alone.

A third gap is that the first code is never accepted. The present path reads it into firstOtp, but it only ever submits a code after the resend. A user who types the first code while the countdown is still running takes the most common route, and no test of the whole registration follows it.

I solve this by moving the navigation into private helpers and giving each step its own test. openOtpScreen sends the number and waits for VerifyOTPActivity. openEmailForm types the code issued last and opens the next screen. openNameForm submits a valid e-mail and password and waits for the country list. completeNameForm fills in the name form and expects the dashboard. This continues what sendOtpFor already does as the shared start.

An alternative is to start each activity directly with an Intent that I build by hand, which would make the tests shorter. I decide against it, because the screens probably rely on extras that the previous screen passes along, and a hand-built Intent would fix my guess about those extras in the tests. Opening the Intent that the app really started keeps the hand-over between screens under test.

openEmailForm and openNameForm each take the previous screen as a parameter with a default. A test that only needs the form calls openNameForm() and gets the whole path. The tests for the OTP and password refusals pass the screen they have already used, so the recovery after the refusal happens on that same instance. Kotlin evaluates the default only when the argument is left out, so no second registration is started in that case.

For the OTP screen, take the case where the resend issues a code different from the first. Today the old code is typed, the toast appears, and the new code is typed at once. With the new lines the old code still gets the toast, then nextStartedActivity must be null, and only then does openEmailForm type the latest code. It reads that code through issuedOtp for 237671234567, which is the same lookup that the test uses for firstOtp.

For the password form, take 12345 followed by secret1. The present lines compare the toast and go on to the name form. The new lines compare the same toast and require that nothing has been started, and then openNameForm submits secret1 on the same EmailPasswodActivity. A screen that warns and still moves on passes today and fails at assertNull afterwards. openNameForm types the e-mail address again, which is harmless because the value is the same.

The null check needs care with timing. For the OTP it comes after toastIs has seen the server's refusal, so the answer has already arrived when I look. On the two forms the toast is read directly after the click, without waiting, which suggests that the validation is local. An empty list at that moment is therefore a meaningful result. nextStartedActivity also removes what it returns, but a null result removes nothing, so later steps are unaffected.

Splitting must not lose the sequences that the long method covers by accident. Today the name form is completed after a visit to the terms page and after a refused submit. I keep both by calling completeNameForm at the end of the terms test and of the first-name test. The assertion that UserDashboardActivity opens moves into that helper, so it now runs in three tests instead of one.

The account test keeps its name, because it still describes a number verified by OTP and forms that create the account. It now takes the first code without a resend, and it reads the account through the session of the stored access_token exactly as before. The expected first name, e-mail, password, codes and referral code are unchanged. The comment above them speaks of "this form" and "the previous one", which would be unclear once the typing is in a helper, so I reword it.

The header comment also describes one continuous walk, so it has to explain the new arrangement, and the class comment should say that each step has its own test. The cost is that the path to the name form runs four times. That seems acceptable, since each test starts and closes its own backend anyway, and a failure in one step's own assertions then points to that step. A fault in a shared helper will still fail every test that passes through it, which is unavoidable when the screens are reached in the way a user reaches them.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user's registration from the sign-in screen, against a test backend that each test
- * starts and closes. The number is sent and the OTP screen's resend countdown and code check are
- * exercised. The e-mail and password form and then the name form create the account, which is read
- * back from the backend through the session of the access token the app stored. sendOtpFor is the
- * shared start; the other tests cover the extras of a Google sign-up and a number the backend
- * already holds.
+ * starts and closes. Each step has a test of its own: the OTP screen's resend countdown and code
+ * check, the minimum password length, the terms page and the required first name. One more test
+ * goes straight through the forms and reads the account back from the backend through the session
+ * of the access token the app stored. sendOtpFor is the shared start and the open helpers lead on
+ * from it, screen by screen; the other tests cover the extras of a Google sign-up and a number the
+ * backend already holds.
  */
 package com.tt.bee.user.ui.signup
 
@@ -42,7 +43,7 @@
 import standin.StandInBackend
 import java.time.Duration
 
-/** Registration from the sign-in screen: OTP, its check, e-mail and password, name and terms, the new account. */
+/** Registration from the sign-in screen, a test per step: OTP, e-mail and password, terms, name, the new account. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
     private val backend = StandInBackend().start()
@@ -62,13 +63,48 @@
         return signIn
     }
 
-    @Test
-    fun aNewNumberIsVerifiedByOtpAndTheFormsCreateTheAccount() {
+    /** The OTP screen, opened by sending a number the backend does not hold yet. */
+    private fun openOtpScreen(): VerifyOTPActivity {
         val signIn = sendOtpFor("671234567")
         // Sending the number is answered without blocking, so this waits for the OTP screen to be
         // started.
         awaitMain { shadowOf(signIn).peekNextStartedActivity() != null }
-        val verify = Program.open(shadowOf(signIn).nextStartedActivity) as VerifyOTPActivity
+        return Program.open(shadowOf(signIn).nextStartedActivity) as VerifyOTPActivity
+    }
+
+    /** The e-mail and password form, opened by typing the code issued last on the OTP screen. */
+    private fun openEmailForm(verify: VerifyOTPActivity = openOtpScreen()): EmailPasswodActivity {
+        verify.type(R.id.pvOTP, accounts.issuedOtp("237671234567")!!)
+        verify.click(R.id.btnVerify)
+        awaitMain { shadowOf(verify).peekNextStartedActivity() != null }
+        return Program.open(shadowOf(verify).nextStartedActivity) as EmailPasswodActivity
+    }
+
+    /** The name form, opened by submitting an e-mail address and a password that is long enough. */
+    private fun openNameForm(emailPassword: EmailPasswodActivity = openEmailForm()): UserInfoActivity {
+        emailPassword.type(R.id.emailid_register_et, "ada@example.com")
+        emailPassword.type(R.id.password_register_et, "secret1")
+        emailPassword.click(R.id.sign_in_btn)
+        val userInfo = Program.open(shadowOf(emailPassword).nextStartedActivity) as UserInfoActivity
+        // Waits until the name form has requested the country list before the form is used.
+        awaitMain { backend.requests.contains("POST user/countries") }
+        return userInfo
+    }
+
+    /** Fills in the name form and submits it, which must open the dashboard. */
+    private fun completeNameForm(userInfo: UserInfoActivity) {
+        // On this form emailid_register_et takes the first name and password_register_et the last
+        // name, as the stored first_name "Ada" shows.
+        userInfo.type(R.id.emailid_register_et, "Ada")
+        userInfo.type(R.id.password_register_et, "Test")
+        userInfo.type(R.id.referral_register_et, "FRIEND1")
+        userInfo.click(R.id.sign_in_btn)
+        assertTrue(Program.next(userInfo) is UserDashboardActivity)
+    }
+
+    @Test
+    fun theOtpScreenResendsAfterTheCountdownAndChecksTheCode() {
+        val verify = openOtpScreen()
         // The first code issued for 237 plus the number, kept to check that an old code is refused
         // after the resend.
         val firstOtp = accounts.issuedOtp("237671234567")!!
@@ -87,42 +123,55 @@
         verify.type(R.id.pvOTP, if (otp == firstOtp) "0000" else firstOtp)
         verify.click(R.id.btnVerify)
         toastIs("The OTP is invalid.")
-        verify.type(R.id.pvOTP, otp)
-        verify.click(R.id.btnVerify)
-        awaitMain { shadowOf(verify).peekNextStartedActivity() != null }
-
-        val emailPassword = Program.open(shadowOf(verify).nextStartedActivity) as EmailPasswodActivity
+        // The refused code opens nothing, and the same screen then accepts the code issued last.
+        assertNull(shadowOf(verify).nextStartedActivity)
+        openEmailForm(verify)
+    }
+
+    @Test
+    fun aPasswordBelowTheMinimumLengthIsRefusedAndCanBeCorrected() {
+        val emailPassword = openEmailForm()
         emailPassword.type(R.id.emailid_register_et, "ada@example.com")
         emailPassword.type(R.id.password_register_et, "12345")
         emailPassword.click(R.id.sign_in_btn)
         // Five characters get the minimum-length message, while secret1, seven characters, is
         // accepted below.
         assertEquals(emailPassword.getString(R.string.pwd_length_min), ShadowToast.getTextOfLatestToast())
-        emailPassword.type(R.id.password_register_et, "secret1")
-        emailPassword.click(R.id.sign_in_btn)
-
-        val userInfo = Program.open(shadowOf(emailPassword).nextStartedActivity) as UserInfoActivity
-        // Waits until the name form has requested the country list before the form is used.
-        awaitMain { backend.requests.contains("POST user/countries") }
+        // The refused password opens nothing; openNameForm then submits secret1 on the same form.
+        assertNull(shadowOf(emailPassword).nextStartedActivity)
+        openNameForm(emailPassword)
+    }
+
+    @Test
+    fun theNameFormOpensTheTermsAndCanStillBeCompleted() {
+        val userInfo = openNameForm()
         userInfo.click(R.id.terms_conditions_tv)
         val terms = Program.open(shadowOf(userInfo).nextStartedActivity) as TermsAndConditionsActivity
         // The terms screen loads the URL the config stored under terms_condition, which is the
         // backend's pages/terms.
         assertEquals("${backend.url}pages/terms", shadowOf(terms.findViewById<WebView>(R.id.privacy_policy_webview)).lastLoadedUrl)
+        completeNameForm(userInfo)
+    }
+
+    @Test
+    fun anEmptyFirstNameIsRefusedAndCanBeFilledIn() {
+        val userInfo = openNameForm()
         userInfo.click(R.id.sign_in_btn)
         // Submitting with the name fields empty is refused with the first-name error.
         assertEquals(userInfo.getString(R.string.error_firstname), ShadowToast.getTextOfLatestToast())
-        // On this form emailid_register_et takes the first name and password_register_et the last
-        // name, as the stored first_name "Ada" shows.
-        userInfo.type(R.id.emailid_register_et, "Ada")
-        userInfo.type(R.id.password_register_et, "Test")
-        userInfo.type(R.id.referral_register_et, "FRIEND1")
-        userInfo.click(R.id.sign_in_btn)
-        assertTrue(Program.next(userInfo) is UserDashboardActivity)
+        // The refused submit opens nothing, and the same form can still be completed.
+        assertNull(shadowOf(userInfo).nextStartedActivity)
+        completeNameForm(userInfo)
+    }
+
+    @Test
+    fun aNewNumberIsVerifiedByOtpAndTheFormsCreateTheAccount() {
+        val userInfo = openNameForm()
+        completeNameForm(userInfo)
         val account = backend.store.table("accounts")[backend.store.sessions[PreferenceHelper(userInfo).getValue("access_token", "")]]!!
-        // The account joins the steps: the name from this form, the e-mail and password from the
-        // previous one, dial code 237 although none was typed, country_id 37, and the referral
-        // code.
+        // The account joins the steps: the name from the name form, the e-mail and password from
+        // the form before it, dial code 237 although none was typed, country_id 37, and the
+        // referral code.
         assertEquals(listOf("Ada", "ada@example.com", "secret1", "237", "37", "FRIEND1"),
             listOf("first_name", "email", "password", "country_code", "country_id", "referral_code").map { account[it] })
     }
